A paused banner refresh does not resume when the seconds already counted exceed the refresh interval, for example after the interval is lowered during the pause. The banner then keeps its old ad and nothing explains why. An overdue refresh should resume and happen as soon as possible. In debug mode, the resume and refresh messages should also say how many seconds overdue it is.

schedule() posts the job only when the interval is at least 1, when `seconds >= elapsedSeconds` holds, and when no other caller has already set `scheduled`. The second condition is the problem. The interval is read afresh from the renderer or from `CAS.settings` on each call, while the count comes from before the pause, so the count can be the larger of the two. In that case schedule() returns without posting and without a message. Nothing in schedule() lowers the count, so calling it again with the same values gives the same result.

Suppose 45 seconds are counted under an interval of 60, the task is paused, and the interval is then set to 30. Today `30 >= 45` is false, so nothing is posted and the old ad stays. Once that comparison is gone, the job is posted with the count still at 45. The next tick should bring the count to 46, and `seconds in 1..elapsedSeconds` is then true for 30, so the refresh starts after about one second. A long ad load is probably another way to get there, if ticks keep counting while the refresh waits for the load to end.

I considered setting the count back to 0 when it is too high, but that would make an ad that has already outlived its interval wait for another full one. Calling `loadAd` directly from schedule() would save a second, but it would create a second place that starts a refresh and has to reset the count and the flag. Posting the job as usual leaves that work in run(). It also matches what happens today when the count equals the interval: 30 against 30 is already posted, and it fires on the following tick.

The debug messages need a small addition, because "Refresh ad after 30 sec" is misleading when 46 seconds have been counted. Both messages get the same suffix from one private helper, which returns an empty string when the count is not above the interval. In the example, the resume message ends with "from 45 sec, 15 sec overdue" and the refresh message with "after 30 sec, 16 sec overdue". run() has to build the suffix before it sets `elapsedSeconds` to 0, otherwise the suffix would always be empty. A refresh that fires exactly on its interval keeps its present text.

An interval of 0 must still post nothing, whatever the count is, and `getAndSet` must still let only the first caller post. The renderer calls `refreshTask.schedule(this)`, and that call stays valid as it is; the difference it gets is that an overdue task becomes active. A test should pin down that a count of 45 with interval 30 leaves `isActive()` true after schedule(), and that the next tick loads an ad if none is loading. It should also check that interval 0 leaves the task inactive, and that a count of 10 with interval 30 resumes without the suffix.

@@ -66,6 +66,8 @@
             // This fires once the elapsed seconds reach the interval; for example, interval 30
             // fires on the 30th tick, and an interval of 0 never fires.
             if (seconds in 1..elapsedSeconds) {
+                // The suffix depends on the count, so it is built before the count is reset.
+                val overdue = overdueSuffix(seconds)
                 // The count and the flag are reset before loading, so a later schedule() starts a
                 // fresh cycle.
                 elapsedSeconds = 0
@@ -73,7 +75,7 @@
                 if (CAS.settings.debugMode) {
                     Log.println(
                         Log.VERBOSE, "CAS.AI",
-                        renderer.getLogTag() + ": Refresh ad after $seconds sec"
+                        renderer.getLogTag() + ": Refresh ad after $seconds sec$overdue"
                     )
                 }
                 renderer.loadAd(renderer.request.format)
@@ -88,16 +90,25 @@
         val seconds = if (renderer.refreshIntervalSec < 0)
             CAS.settings.bannerRefreshInterval
         else renderer.refreshIntervalSec
-        // getAndSet lets only the first caller post, and an elapsed count above the interval
-        // blocks resuming.
-        if (seconds >= 1 && seconds >= elapsedSeconds && !scheduled.getAndSet(true)) {
+        // getAndSet lets only the first caller post. The elapsed count can be above the interval,
+        // when the interval was lowered during the pause or passed while an ad was loading. The
+        // refresh is then overdue, and the first tick that finds no ad loading starts it.
+        if (seconds >= 1 && !scheduled.getAndSet(true)) {
             if (CAS.settings.debugMode) {
+                val overdue = overdueSuffix(seconds)
                 Log.println(
                     Log.VERBOSE, "CAS.AI",
-                    renderer.getLogTag() + ": Refresh ad resumed from $elapsedSeconds sec"
+                    renderer.getLogTag() + ": Refresh ad resumed from $elapsedSeconds sec$overdue"
                 )
             }
             CASHandler.post(1000, this)
         }
     }
+
+    // Ends a debug message with the seconds counted beyond the interval, or with nothing when the
+    // refresh is not late.
+    private fun overdueSuffix(seconds: Int): String {
+        val overdue = elapsedSeconds - seconds
+        return if (overdue > 0) ", $overdue sec overdue" else ""
+    }
 }
